The runtime validator test only tries runtimes where the path check and the version check agree: WAS 8.5 at an existing folder passes both, and WAS 6.1 at a missing folder fails both. If the validator mixed up the two checks, for example by deciding the path from the version or skipping the version check once the path fails, the test would still pass. Please add coverage for the mixed cases: a current runtime whose folder is gone, and an old runtime whose folder exists. Each check should then be shown to report on its own.

The existing test registers two runtimes through MigrationTestSupport.setRuntimes, using the "name|runtime type id|location" format. "WAS 8.5" uses the v85 type and points at a temporary folder that exists. "WAS 6.1" uses the v61 type and points at a child "missing" that is never created. The 8.5 project gets an OK report for the path and one for the version. The 6.1 project gets the path error, an info and the version error. So the two inputs only ever vary together: a good path always goes with a good version, and a bad path with a bad version.

That is the gap. A validator that derives the path verdict from the runtime type, or the version verdict from whether the folder exists, would produce exactly the same reports for these two runtimes. Nothing pins down that the path check looks at the location and the version check looks at the runtime type. The natural way to close it is to cross the two inputs: a v85 runtime at a location that does not exist, and a v61 runtime at a folder that does.

I put this in a separate test method rather than extending the existing one. That method already fixes the exact report lists for two of its projects, and all but the info's text for the third, and its setRuntimes string is easy to read as two clean cases. Mixing in two more runtimes would make that string and the assertions harder to follow. A second method calls setRuntimes with its own pair, and cleanUp already resets the runtimes to null and deletes every workspace project between methods.

For the old runtime at an existing path I need a second temporary folder, because the v61 location must exist and must not be the v85 one. So I add a was61 field next to was85 and delete it in cleanUp the same way. The comment on was85 says that File.delete works only because "missing" is never created inside it. That stays true. I widen it to cover both folders, and note that only was85 gets a "missing" child in either test. The v85 runtime's missing location is new File(was85, "missing") again, so nothing extra is left behind.

The open question is the report list for these mixed cases. The existing test shows that the 6.1 project also gets an info between the two errors, and the test deliberately does not fix its text. I cannot tell whether that info follows the missing path or the old version. So an exact list for the new projects would be a guess. Instead I assert membership with assertTrue and assertFalse on reports.contains, passing reports.toString() as the message as the existing size check does. For the moved 8.5 project the reports must contain error(InvalidRuntimePath) for the missing path and ok(ValidRuntimeVersion) for "8.5", and must not contain error(InvalidRuntimeVersion) for "8.5". For the present 6.1 project they must contain ok(ValidRuntimePath) for was61's path and error(InvalidRuntimeVersion) for "6.1", and must not contain error(InvalidRuntimePath) for that path. That needs the two new static imports from org.junit.Assert. Nothing in the existing method changes or gets weaker.

The existing 6.1 case already shows that the version error is reported even when the path is missing. So I expect the moved 8.5 project to still get a version verdict rather than nothing after the path error. The new assertions would also catch a validator that stops after the first failure.

Concretely, for "WAS 8.5 moved" at <tmp>/was85…/missing, a correct validator yields a list with "4 …" for the invalid path and "0 …" for version 8.5. A validator that judged the path by the runtime type would report ValidRuntimePath instead, and the first assertTrue fails and prints the whole list. For "WAS 6.1 present" at <tmp>/was61…, a validator that judged the version by the folder's existence would report ValidRuntimeVersion, and the check for error(InvalidRuntimeVersion, "6.1") fails.

Project names "rt85moved" and "rt61present" stay distinct from the earlier ones, although cleanUp would remove those anyway. The facets match the versions used before: jst.web=3.0 for the 8.5 runtime and jst.web=2.4 for the 6.1 runtime. That way only the runtime location differs from the known-good setups.

@@ -10,6 +10,8 @@
 import static com.ibm.jee.was.migration.validation.core.internal.MigrationTestSupport.info;
 import static com.ibm.jee.was.migration.validation.core.internal.MigrationTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,10 +27,12 @@
 public class WebSphereRuntimeValidatorTest {
 
 	/**
-	 * Empty temporary folder; File.delete removes it in cleanUp, which works only because
-	 * "missing" is never created inside it.
+	 * Empty temporary folders; File.delete removes them in cleanUp, which works only because
+	 * "missing" is never created inside was85 and nothing is created inside was61.
 	 */
 	private File was85;
+
+	private File was61;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -38,6 +42,9 @@
 		}
 		if (was85 != null) {
 			was85.delete();
+		}
+		if (was61 != null) {
+			was61.delete();
 		}
 	}
 
@@ -68,4 +75,25 @@
 		assertEquals(info(""), reports.get(1).substring(0, 2));
 		assertEquals(error(NLS.bind(WebSphereMigrationValidationMessages.InvalidRuntimeVersion, "6.1")), reports.get(2));
 	}
+
+	@Test
+	public void websphereRuntimePathAndVersionAreCheckedIndependently() throws Exception {
+		was85 = Files.createTempDirectory("was85").toFile();
+		was61 = Files.createTempDirectory("was61").toFile();
+		File missing85 = new File(was85, "missing");
+		// A current runtime at a missing location and an old runtime at an existing one.
+		MigrationTestSupport.setRuntimes("WAS 8.5 moved|com.ibm.ws.ast.st.runtime.v85|" + missing85 + ";WAS 6.1 present|com.ibm.ws.ast.st.runtime.v61|" + was61);
+
+		IProject moved = MigrationTestSupport.createProject("rt85moved", "WAS 8.5 moved", "jst.web=3.0");
+		List<String> movedReports = MigrationTestSupport.validate(WebSphereRuntimeValidator.class, moved);
+		assertTrue(movedReports.toString(), movedReports.contains(error(NLS.bind(WebSphereMigrationValidationMessages.InvalidRuntimePath, missing85.getPath()))));
+		assertTrue(movedReports.toString(), movedReports.contains(ok(NLS.bind(WebSphereMigrationValidationMessages.ValidRuntimeVersion, "8.5"))));
+		assertFalse(movedReports.toString(), movedReports.contains(error(NLS.bind(WebSphereMigrationValidationMessages.InvalidRuntimeVersion, "8.5"))));
+
+		IProject present = MigrationTestSupport.createProject("rt61present", "WAS 6.1 present", "jst.web=2.4");
+		List<String> presentReports = MigrationTestSupport.validate(WebSphereRuntimeValidator.class, present);
+		assertTrue(presentReports.toString(), presentReports.contains(ok(NLS.bind(WebSphereMigrationValidationMessages.ValidRuntimePath, was61.getPath()))));
+		assertTrue(presentReports.toString(), presentReports.contains(error(NLS.bind(WebSphereMigrationValidationMessages.InvalidRuntimeVersion, "6.1"))));
+		assertFalse(presentReports.toString(), presentReports.contains(error(NLS.bind(WebSphereMigrationValidationMessages.InvalidRuntimePath, was61.getPath()))));
+	}
 }
